On the class search screen, emptying the search box leaves the previous results or the "nothing found" view on display, although they no longer belong to any keyword. Once the box is empty, the screen should go back to showing the help entry, with no list and no empty view. A search still running at that moment must not bring its result up over the empty box.

The watcher on et_search has an afterTextChanged that does nothing, so deleting the keyword has no effect on the rest of the screen. The only thing that changes the display is a finished search, through updateSearchResult, which probably switches between the help entry, the empty view and the list. A user who wipes the box to start over therefore keeps looking at the outcome of a keyword that is gone.

The natural hook is that empty callback, because it sees every way the text can become empty, whether by the delete key or by a cut. I want it to react only when the text is empty. Starting a search on every keystroke from the same callback would be a much larger change in behaviour: more requests, and probably a class card popping up halfway through typing when a partial keyword has one match. Non-empty text should therefore go on doing nothing here until the user asks for a search.

Resetting means emptying the list the adapter holds and notifying it, then showing ll_help and hiding fl_empty and rec_search_list. I clear class_list in place because the adapter should keep working from the same object. Clearing it also means old rows cannot reappear before the next search fills them. I take the help entry to be what the screen shows on opening; that still has to be checked against the layout, but it is the only one of the three views that makes sense with no keyword.

There is also a timing gap. The query runs on the io scheduler and its result arrives on the main thread later, so the box can be emptied in between. Today onNext checks only that class_list is not null. If a search for "138" returns two classes after the user has deleted the text, updateSearchResult runs and the results land under an empty box, which would undo the reset. With the extra condition in onNext the result is dropped and the help entry stays. If the box still holds "138", or has been changed to "1380", the result is passed on exactly as now. I leave that last case alone, since matching results to keywords is a separate question. Both the text callback and the subscriber run on the main thread, so reading et_search in onNext is safe.

A test should fill the list with a search that finds two classes, set the text to "", and expect ll_help visible, fl_empty and rec_search_list gone, and the adapter empty. A second should empty the box before the result is delivered and expect no list and no card. A third should change "138" to "13" and see the list stay, which pins down that only empty text resets the screen.

@@ -205,13 +205,30 @@
 						@Override
 						public void onNext(ArrayList<ClassInfo> class_list) {
 							super.onNext(class_list);
-							if (class_list != null) {
+							// The box may have been emptied while the search was running; its
+							// result is then dropped so that the reset screen stays.
+							if (class_list != null
+									&& !StringUtil.isNullOrEmpty(et_search
+											.getText().toString())) {
 								updateSearchResult(class_list);
 							}
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Drops the rows of the last search and shows ll_help alone, for when the search box no
+	 * longer holds a keyword. The adapter's own list is cleared in place, so the next search can
+	 * refill it.
+	 */
+	private void clearSearchResult() {
+		class_list.clear();
+		classHadListAdapter.notifyDataSetChanged();
+		ll_help.setVisibility(View.VISIBLE);
+		fl_empty.setVisibility(View.GONE);
+		rec_search_list.setVisibility(View.GONE);
 	}
 
 	/**
@@ -277,7 +294,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Only an emptied box resets the screen; other edits wait for the user to start
+				// a search.
+				if (StringUtil.isNullOrEmpty(s.toString())) {
+					clearSearchResult();
+				}
 			}
 		});
 		et_search.setOnKeyListener(new View.OnKeyListener() {
